Drawing a section fails outright whenever one of its integers is below 0 or above 255. Each integer is used directly as the red, green and blue level of its cell, so a single such value throws an exception. That ends the whole run, and the summary for the sections already drawn is never written. Every section should draw whatever integers it holds. Sections that already fit 0 to 255 should look exactly as they do now. I also want an option to stretch every section to full contrast. The summary should record each section's value range and whether it was rescaled. The grey level of every cell should be saved next to the binary strings, so a rescaled drawing can still be read back.

The cell loop in main takes each integer from intArrayResult and passes it three times to the Color constructor. The standard library rejects any component outside 0 to 255 with an IllegalArgumentException. The comment above that line already warns about this, but nothing acts on it. The exception is unchecked and main does not catch it, so one out-of-range value stops the run. That happens partway through the five column counts of one section and before any later section. It also happens before the final savePlainText call, so no summary is written for the sections that did finish.

Whether the integers stay in range depends on TTD_TextUtils.binStringToDecimal and on how long the binary strings from geneToBinary are. This file cannot guarantee either. A string of nine or more bits can probably produce values above 255. Guarding the drawing code against any integer is therefore the robust choice. Trusting the loader to stay within eight bits is not.

I can see three ways to handle a bad value. I could skip cells that do not fit. That would silently leave background-coloured holes, which look like the padding cells at the end of the last row. I could clamp each value to 0 or 255. That flattens every large value to white and loses the differences between them. I could map the section's own range linearly onto 0 to 255. That keeps the order and relative spacing of the values, which is what a drawing of the data should show. I choose the linear mapping, anchored on each section's smallest and largest integer.

Rescaling every section would change drawings that work today, and I do not want that. So the mapping only kicks in when a section's minimum is below 0 or its maximum is above 255. A section that already fits is drawn with its integers exactly as read, pixel for pixel as now. For sections that fit but only use a narrow band of greys, I add a boolean setting next to CircleOrSquare, called stretchGreyLevels. It defaults to false. When it is true, every section is stretched so its minimum is black and its maximum is white. Keeping it a local setting matches how CircleOrSquare and the colour choices are already configured in main.

The work goes into three small instance methods beside hex2decimal, so they can be called and tested like that method. findValueRange returns the minimum and maximum as a two-element array. An empty list gives {0, 0}, so a section with no integers cannot break the range step. fitsGreyRange says whether a minimum and maximum both lie in 0 to 255. toGreyLevel maps a value with (value - min) * 255 / (max - min), rounding down. It does the arithmetic in long, because a range spanning most of the int range would overflow an int subtraction and then the multiplication by 255. As a last safety net, toGreyLevel clamps its result to 0 to 255, so a value outside the given range can never reach Color out of bounds.

One edge case is a section whose integers are all equal. Then max minus min is zero and the division is undefined. In that case toGreyLevel only clamps the value. A section of all 100s stays 100 even when stretching, and a section of all 300s becomes 255 rather than crashing.

The mapping depends only on the section's integers, not on the column count. So I compute it once per section, straight after binStringToDecimal and the size message, into a local greyArrayResult list. The five XAspect passes then read from that list. They do not each recompute the range or map every cell again. The cell loop's comment about Color throwing becomes false, so I replace it with one saying the level was already mapped. The loop bound stays on intArrayResult.size(), which equals the grey list's size, so the padding behaviour for a short last row is unchanged. The SVG calls receive the same greyValue as the raster fill, so the two outputs still agree.

Here is the first example. Suppose a section's integers run from 0 to 1023 and include 300. Today the first cell holding 300 throws and the run ends. With the new lines the range 0 to 1023 does not fit, so the section is rescaled. 300 becomes 300 * 255 / 1023 = 76500 / 1023, which rounds down to 74. 1023 becomes 255, and 0 stays 0. Every cell draws.

Here is the second example. Suppose a section runs from 40 to 200 and contains 100. Today that cell is drawn with level 100. With stretchGreyLevels false it is still 100, because the range fits. With it true, 100 becomes (100 - 40) * 255 / 160 = 15300 / 160, which rounds down to 95, and 200 becomes 255. A stretched section whose range is exactly 0 to 255 maps each value to itself, since v * 255 / 255 is v.

A rescaled drawing no longer shows the integers directly, so the run should say what it did. The console gets a line giving the range and whether it was rescaled or used as read. Each summary entry gains the integer range and either "rescaled to grey levels" or "drawn as read". That changes the summary text, which is intended. The entries stay one per column count, as the existing comment describes.

To make rescaled drawings readable afterwards, each section also writes its grey levels, in drawing order, to a file named after the section with the suffix "_greyLevels.txt" in savePath. Each level is followed by a single space, mirroring the binary string file. The file is opened the same way as the binary file, with PrintStream over FileOutputStream. A missing results folder therefore raises the same FileNotFoundException that main already declares. I write it after the binary strings are closed, so the existing file and its contents are untouched. The class header comment describes main's outputs, so I update it to mention the mapping, the grey level file and the range in the summary.

Nothing callers use changes. hex2decimal, savePNG, loadImgFile and saveCompressedImages keep their signatures and behaviour. main still takes the same arguments and declares the same exception.

A test should pin down toGreyLevel. With 0 to 1023, 300 must give 74 and 1023 must give 255. An equal minimum and maximum must clamp, so 300 with 300 to 300 gives 255 and 100 with 100 to 100 gives 100. Extreme values such as Integer.MIN_VALUE to Integer.MAX_VALUE must stay within 0 to 255. findValueRange should return {0, 0} for an empty list and the true extremes for a mixed one, including negative values. fitsGreyRange should accept 0 to 255 and reject -1 to 10 and 0 to 256.

@@ -1,10 +1,12 @@
 /*
  * Turns numbered text sections into grid drawings with one grey cell per integer, saving each
  * drawing as a JPEG and an SVG. main loads each section through TTD_TextUtils into a list of
- * binary strings and a list of integers. For several column counts it sizes a canvas and paints
- * the integers in row order onto both a BufferedImage and an SVGTools document, showing progress
- * in one shared JFrame. It then writes the section's binary strings to a text file, and saves a
- * summary of every pass at the end.
+ * binary strings and a list of integers, and maps the integers to grey levels from 0 to 255,
+ * rescaling a section whose integers do not already fit that range. For several column counts it
+ * sizes a canvas and paints the grey levels in row order onto both a BufferedImage and an SVGTools
+ * document, showing progress in one shared JFrame. It then writes the section's binary strings and
+ * grey levels to text files, and saves a summary of every pass, with each section's integer range,
+ * at the end.
  */
 package obdeTec;
 
@@ -135,6 +137,56 @@
 		return decVal;
 	}
 
+	/**
+	 * Returns the smallest and largest value of the list as a two element array, minimum first.
+	 * An empty list gives {0, 0}.
+	 */
+	public int[] findValueRange(ArrayList<Integer> values)
+	{
+		int[] range = {0, 0};
+		if (values.isEmpty()) {return range;}
+		range[0]=values.get(0);
+		range[1]=values.get(0);
+		for (int index=1; index<values.size(); index++)
+		{
+			int value=values.get(index);
+			if (value<range[0]) {range[0]=value;}
+			if (value>range[1]) {range[1]=value;}
+		}
+		return range;
+	}
+
+	/**
+	 * Tells whether every value from minValue to maxValue is a valid colour level, that is
+	 * whether both lie in 0 to 255.
+	 */
+	public boolean fitsGreyRange(int minValue, int maxValue)
+	{
+		return minValue>=0 && maxValue<=255;
+	}
+
+	/**
+	 * Maps value linearly so that minValue gives 0 and maxValue gives 255, rounding down:
+	 * with a range of 0 to 1023, 300 gives 74 and 1023 gives 255. When minValue equals maxValue
+	 * there is no spread to stretch, so the value is only clamped to 0 to 255. The result is
+	 * always a valid colour level.
+	 */
+	public int toGreyLevel(int value, int minValue, int maxValue)
+	{
+		if (maxValue==minValue)
+		{
+			if (value<0) {return 0;}
+			if (value>255) {return 255;}
+			return value;
+		}
+		long offset=(long)value-minValue;
+		long spread=(long)maxValue-minValue;
+		int level=(int)(offset*255/spread);
+		if (level<0) {level=0;}
+		if (level>255) {level=255;}
+		return level;
+	}
+
 
 	public static void main(String[] args) throws FileNotFoundException 
 	{
@@ -154,6 +206,11 @@
 
 		boolean CircleOrSquare=true;
 
+		// When false, integers that already lie in 0 to 255 are drawn as grey levels directly and
+		// only sections holding other values are rescaled; when true every section is stretched so
+		// its smallest integer is black and its largest is white.
+		boolean stretchGreyLevels=false;
+
 
 
 		LeadingZeros leadingZ = new LeadingZeros(); 
@@ -202,6 +259,8 @@
 
 			String saveBinString = theSaveName+"_binText.txt";
 
+			String saveGreyString = theSaveName+"_greyLevels.txt";
+
 			String saveSVGfName = theSaveName+ "SVG";
 
 			String loadFullPath = loadPath+theLoadName+".txt";
@@ -216,6 +275,21 @@
 	        textUtility.binStringToDecimal(strBinArrayResult,intArrayResult);
 
 			System.out.println(" Populating the integer Array >"+intArrayResult.size()+" elements");
+
+			// Colour levels must lie in 0 to 255. A section whose integers already fit is drawn with
+			// the integers as they are, unless stretchGreyLevels asks for full contrast; any other
+			// section is rescaled so its smallest integer is black and its largest is white.
+			// The mapping depends only on the section, so it is done once for all column counts.
+			int[] valueRange = TextDrawThis.findValueRange(intArrayResult);
+			boolean rescaleGrey = stretchGreyLevels || !TextDrawThis.fitsGreyRange(valueRange[0], valueRange[1]);
+			ArrayList <Integer> greyArrayResult = new ArrayList<>();
+			for (int index2=0; index2<intArrayResult.size(); index2++)
+			{
+				int value=intArrayResult.get(index2);
+				if (rescaleGrey) {value=TextDrawThis.toGreyLevel(value, valueRange[0], valueRange[1]);}
+				greyArrayResult.add(value);
+			}
+			System.out.println("Integer range > "+valueRange[0]+" to "+valueRange[1]+(rescaleGrey?" rescaled to grey levels 0 to 255":" used as grey levels"));
 
 
 			frame.setTitle(apName+" processing section number"+ countImage);
@@ -337,9 +411,9 @@
 						// 10 columns, the last five cells of the bottom row stay mustard.
 						if (indexPosition<intArrayResult.size())
 						{ 
-							// The integer becomes the red, green and blue level, so it must lie in
-							// 0 to 255 or the Color constructor throws IllegalArgumentException.
-							int greyValue=intArrayResult.get(indexPosition);
+							// The grey level becomes the red, green and blue level; it was mapped
+							// into 0 to 255 when the section was loaded, so Color always accepts it.
+							int greyValue=greyArrayResult.get(indexPosition);
 
 							Color cellColor = new Color(greyValue,greyValue,greyValue);
 
@@ -407,7 +481,8 @@
 
 
 				// A line is added for every column count, giving five summary entries per section.
-				SummaryMessage = SummaryMessage + "\nSummary of " + loadFullPath+ " The number of string elements > "+strArraySource.size()+": The number of integer elements >"+intArrayResult.size();
+				SummaryMessage = SummaryMessage + "\nSummary of " + loadFullPath+ " The number of string elements > "+strArraySource.size()+": The number of integer elements >"+intArrayResult.size()
+						+ ": Integer range >"+valueRange[0]+" to "+valueRange[1]+(rescaleGrey?": rescaled to grey levels":": drawn as read");
 
 
 				grfx.dispose();
@@ -442,6 +517,20 @@
 
 			outstuff.close();
 
+			// The grey level of every cell in drawing order, so that a rescaled drawing can be read
+			// back; like the binary strings, each is followed by a single space with no line breaks.
+			PrintStream outGrey = new PrintStream(new FileOutputStream(savePath+saveGreyString));
+
+			System.out.println("Saving the grey levels > " );
+			for(int index4=0; index4<greyArrayResult.size(); index4++)
+			{ outGrey.print(greyArrayResult.get(index4)+" ");
+
+			}
+
+			System.out.println("Grey levels saved > " );
+
+			outGrey.close();
+
 
 
 
